Deleting or updating a single offline paper currently means handing the whole list back to the adapter, which redraws every row, and any other open menu flickers. Callers should be able to remove one row, or replace one row's paper (for example after an update or after toggling its menu), and have only that row change and animate. Clicks must keep reporting the correct position and paper after such a single-row change. Today every row reports the position it had when it was last bound, and after a removal those positions would be wrong.

Today the adapter has exactly one way to change what it shows: refreshList. It clears the adapter's own list, copies in every element of the caller's list and calls notifyDataSetChanged. That works, but it is the heaviest option RecyclerView has. Every visible row is rebound, no item animations run, and a row whose menu is open is redrawn even though nothing about it changed. In this screen the common per-row actions are deleting a paper, updating a paper and opening or closing a row's menu. A full reset is a clumsy answer to each of them.

The obvious fix is to add single-row operations: one that removes the row at a position and calls notifyItemRemoved, and one that replaces the bean at a position and calls notifyItemChanged. The caller then deletes a paper by removing it from its own data and telling the adapter to drop that one row. After changing a bean's isShowMenu flag it passes that bean back for just that position.

The real obstacle is in onBindViewHolder. The method copies i into a final local position and reads item from the list. All four click lambdas capture those two values. A comment there already says the handlers report the bind-time position, which stays fixed until the row is bound again. With refreshList as the only mutation that was safe, because notifyDataSetChanged rebinds everything and recaptures fresh positions. With notifyItemRemoved it stops being safe. RecyclerView shifts the rows below the removed one without rebinding them, so their lambdas still hold the old, larger position.

Here is a concrete case. The list holds three papers A, B and C at positions 0, 1 and 2. Under the present code the caller deletes B, removes index 1 from the adapter and notifies only that removal. C's row now sits at position 1, but its delete handler still calls onDelPaper(2, C). The caller's list has two elements, so a lookup at index 2 throws, or on a longer list it hits the wrong paper. In the new version the same click asks the holder for getAdapterPosition, gets 1, and reports onDelPaper(1, list.get(1)), which is C. That is what the caller expects.

So the handlers must read the position when the click happens, not when the row is bound. They should also read the bean from the list at that position instead of using the captured item. That keeps the pair consistent after a replacement, and it means a handler never reports a bean that is no longer in the adapter. The holder parameter is already declared final, so the lambdas can use it directly. The bind-time position and item locals stay, because the count, time, title, arrow, menu visibility and icon are still filled from them.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed but is still animating out, and for rows after notifyDataSetChanged until the next layout pass. In those moments the handler should report nothing. Calling list.get(-1) would throw, and reporting a made-up position is exactly the bug being fixed. Each handler therefore checks both that a listener is set and that the position is not NO_POSITION. With no listener set, clicks still do nothing, as before.

I considered keeping the bind-time capture and calling notifyItemRangeChanged from the removed position to the end after every removal. That would rebind every row below the deleted one just to refresh captured integers. It costs more work, it cancels part of the benefit of single-row updates, and any future mutation would need the same follow-up call. Reading the adapter position at click time is the standard RecyclerView pattern and fixes the cause rather than the symptom.

I also considered letting the adapter flip the menu itself, so a click on the row would toggle it without the caller's help. The class comment says the adapter keeps no expand state of its own and that the bean's isShowMenu flag is the only source. Changing that would change the contract with the existing caller. The flag is set on the bean outside this class, and this class only reads it through getIsShowMenu. So the replacement method simply takes the bean the caller has already changed and redraws that one row. The caller keeps ownership of the state.

Both new methods ignore positions outside 0 to getItemCount() minus 1 and return without doing anything. The most likely source of the position is a click callback, and a double tap or a late callback could pass a position that is already gone. Throwing from inside a click path in the UI would be a worse outcome than a no-op. refreshList keeps its current behaviour: a null argument still makes addAll throw, and an empty list still gives zero rows.

The adapter's list is its own copy, and the field comment says so. The new methods change only that copy. A caller that keeps a parallel list must remove or replace the element there too, or the next refreshList would bring the row back. I will add that to the field comment so nobody assumes the two lists stay in sync on their own.

For the existing caller, which builds the adapter, sets the listener once and calls refreshList with its list, nothing it calls changes signature. One difference is observable. Callbacks now carry the current adapter position and the bean at that position rather than the values captured at bind time. After refreshList these are the same values. The only exception is a click in the single frame between notifyDataSetChanged and the next layout, which is now dropped instead of reported. The interface comment currently says each callback gets the bind-time position, so it has to change to say it gets the position at click time and that clicks on rows without a known position are not reported.

Three more comments become false and need mending. The class comment says the caller must call refreshList to open or close a menu; it should mention the single-row replacement and the single-row removal. The comment above the position local says the handlers report the bind-time position. The comment above the handlers says each one must capture this row's own position and item. The comment on setOnItemClickListener stays true, because handlers still read the listener field when clicked.

A test should pin several things down. Removing the middle of three items leaves a count of two. A click on the former last row then reports position 1 with that row's bean. Replacing a bean whose isShowMenu is 1 makes that row show the visible menu and the down arrow while the other rows are not rebound. Positions of -1 and of the item count are ignored by both methods. A click on a row with no adapter position never reaches the listener. Finally, refreshList followed by a normal click still reports the same position and bean as it does today.

@@ -3,8 +3,10 @@
  * passes row clicks to one OnItemClickListener. refreshList swaps the adapter's list and redraws.
  * onBindViewHolder fills the count, the time and the title, and attaches four click handlers.
  * Whether a row's menu is open comes only from the bean's isShowMenu flag. The caller must change
- * that flag and call refreshList again to open or close a menu, because the adapter keeps no
- * expand state of its own. When no listener is set, clicks do nothing.
+ * that flag and call refreshList, or updateItem for just that row, to open or close a menu,
+ * because the adapter keeps no expand state of its own. removeItem drops a single row without
+ * redrawing the others. Click handlers look up the row's position when clicked, so positions stay
+ * right after single rows are removed. When no listener is set, clicks do nothing.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Owned by the adapter and never replaced; refreshList copies elements into it, so changes to
-     * the caller's list show only after the next refresh.
+     * the caller's list show only after the next refresh. removeItem and updateItem change only
+     * this list, so a caller keeping its own copy must make the same change there.
      */
     private List<OfflinePaperBean> list;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +56,30 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and animates only that row away; rows below shift up by one and
+     * report their new position when clicked. Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the bean at position and redraws only that row, for example after a paper was
+     * updated or its isShowMenu flag changed. Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void updateItem(int position, OfflinePaperBean item){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -66,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OfflineAdapterHolder holder, int i) {
-        // The handlers below report this bind-time position, which stays the same until the row is
-        // bound again.
+        // position and item only fill the row; the handlers below read the holder's current
+        // position when clicked, because single-row removals shift rows without rebinding them.
         final int position = i;
         final OfflinePaperBean item = list.get(position);
         // Builds the count label, e.g. testNum 20 gives "共20题".
@@ -94,26 +121,31 @@
         }else {
             holder.rbDoPaper.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.icon_do_paper_gray,0,0);
         }
-        // Handlers are set again on every bind because holders are reused, so each one must
-        // capture this row's own position and item.
+        // Handlers are set again on every bind because holders are reused. Each one asks the
+        // holder for its current position and reads the bean there, and reports nothing while the
+        // row has no position, such as while it is being removed.
         holder.lyItem.setOnClickListener(view -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onShowMenu(position,item);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                onItemClickListener.onShowMenu(current,list.get(current));
             }
         });
         holder.rbDoPaper.setOnClickListener(view -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onDoExam(position,item);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                onItemClickListener.onDoExam(current,list.get(current));
             }
         });
         holder.rbUpdatePaper.setOnClickListener(view -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onUpdatePaper(position,item);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                onItemClickListener.onUpdatePaper(current,list.get(current));
             }
         });
         holder.rbDelPaper.setOnClickListener(view -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onDelPaper(position,item);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                onItemClickListener.onDelPaper(current,list.get(current));
             }
         });
     }
@@ -156,7 +188,9 @@
 
 
     /**
-     * Each callback receives the bind-time position and the bean shown in that row.
+     * Each callback receives the row's adapter position at click time and the bean at that
+     * position. Clicks on a row whose position is not known, such as one being removed, are not
+     * reported.
      */
     public interface OnItemClickListener{
         void onShowMenu(int position, OfflinePaperBean item);
